Loading a page of customer tickets opens a separate database connection for every ticket on the page, on top of the one the page query already holds open. A page of twenty tickets therefore needs twenty-one connections in quick succession, which is slow and puts needless load on the pool. The page should be read entirely over the connection it already has, without leaving statements or result sets open along the way. The result must not change: same tickets, same order, same handling of tickets that cannot be read. Loading a single ticket by id must keep working as it does now.

Today getMantisBugsForCustomer opens a connection, runs the page script with offset and limit bound to the two placeholders, and for every row takes the id from the first column and calls getMantisBug. getMantisBug is self-contained: it asks database.getConnection() for its own connection, prepares the getBugById script, reads one row and hands the connection back through database.closeResources(con, rs) in its finally block. The inline comment in the loop already warns that each row costs one more query. What it does not say is that each row also costs one more connection, while the page connection stays open the whole time.

For a call with offset 0 and limit 10 that returns ten ids, the present code opens eleven connections: one for the page and one per ticket. All eleven statements are needed, since the detail query stays per id, but ten of the eleven connections are not. The connection count is what I want to bring down. After the change the same call runs the same eleven statements over a single connection.

The obvious first idea is to pass con into getMantisBug from the loop. getMantisBug is public and may be called from elsewhere, so I keep its signature and its behaviour. Instead I move the body that reads a ticket into a private helper, readMantisBug(Connection, int), which only prepares the statement, binds the id, maps the row and returns the entity or null. The public getMantisBug then just gets a connection, calls the helper and closes the connection in its finally block. The page method calls the helper with the connection it already holds.

Rewriting the page query to return all eight columns and skip the detail query entirely would remove the extra statements too. But that depends on the page script, which is not part of this change, and on its column order matching the one getBugById uses. That is a larger change than the one wanted here.

Sharing a connection brings two concerns that the present code never had to face. First, the helper must not leave anything open on a connection that stays in use. Per ticket it now opens a PreparedStatement and a ResultSet and closes both itself, using try-with-resources. The existing finally blocks only hand con and rs to closeResources and never close ps. That is fine when the connection is discarded right after, but here a page of twenty tickets would pile up twenty open statements. Second, running a new statement while the page result set is still being iterated is something some drivers refuse, or handle badly when results are streamed. To avoid that, the page loop first collects all ids into a list and only then loads the details. At that point the page result set has been read to the end, though it is still closed in the finally block as before.

Error behaviour must stay as it is. Today an SQLException inside getMantisBug is caught and logged there, and null is returned. The page loop adds that null and moves on to the next id. The helper keeps exactly that contract: it catches SQLException itself, logs it with logger.error and returns null, so the page method still adds null for a ticket that could not be read and continues. A missing row still gives null. The NullPointerException from toLocalDateTime on a null timestamp is still not caught, and the existing comment on that stays true, so I leave it as it is. Because the helper no longer opens a connection, the only thing that can raise an SQLException per ticket is the statement itself. The previous failure mode "no connection available for ticket seven" simply disappears.

In getMantisBug there is no longer a result set to hand to closeResources, since the helper owns it. I still want the connection to go back through the same path as everywhere else in the class. So I call closeResources with the connection and a ResultSet-typed null. The cast keeps the call unambiguous in case the method is overloaded. That closeResources accepts a null result set is very probably already true, because in the existing code rs is still null whenever getConnection or prepareStatement throws.

The count method is not affected. It runs a single query and never calls getMantisBug.

Two comments become false and need updating. The header says that getMantisBug loads each id through its own connection. After the change the page path shares its connection and only a direct getMantisBug call opens one. The comment in the page loop has to describe the collect-then-load order and why it exists. I also extend the Javadoc of getMantisBug to say that it uses its own connection.

A test should check, with a stubbed Database, that a page of three ids calls getConnection exactly once and prepares four statements. Every detail statement should be closed before the method returns, and the list should hold three entities in id order. A second case should make the detail query for the middle id throw SQLException and expect a list of three with null in the middle. That matches what the current code produces. Finally, getMantisBug on its own should still open and release one connection per call.

@@ -1,7 +1,7 @@
 /*
  * Reads MantisBug tickets belonging to a list of customers, both as a page and as a total count.
  * Customer numbers are joined into text that replaces CUSTOMER_LIST in the loaded script. The page
- * query yields ids, and getMantisBug loads each one through its own connection. A SQL error is
+ * query yields ids, which are then loaded one by one over the page's own connection. A SQL error is
  * logged, and the method returns an empty list, 0 or null instead.
  */
 package de.renvofen.helpdesk.client.database;
@@ -61,10 +61,15 @@
 
 			rs = ps.executeQuery();
 
-			// Only the first column, the bug id, is used, so each row costs one more query through
-			// getMantisBug.
+			// Only the first column, the bug id, is used. The ids are collected first, so the page
+			// result set is fully read before the details are queried over the same connection.
+			List<Integer> ids = new ArrayList<>();
 			while (rs.next())
-				entities.add(getMantisBug(rs.getInt(1)));
+				ids.add(rs.getInt(1));
+
+			// Each id still costs one more query, but no further connection is opened for it.
+			for (int id : ids)
+				entities.add(readMantisBug(con, id));
 
 		} catch (SQLException e) {
 			logger.error(e.getLocalizedMessage(), e);
@@ -116,48 +121,65 @@
 	}
 
 	/**
-	 * Ermittelt ein bestimmtes Ticket aus der MantisBug Datenbank.
+	 * Ermittelt ein bestimmtes Ticket aus der MantisBug Datenbank. Dafür wird eine eigene Verbindung geöffnet.
 	 * 
 	 * @return <code>entity</code> the MantisBug
 	 */
 	public MantisBug getMantisBug(int id) {
 		Connection con = null;
-		ResultSet rs = null;
-		PreparedStatement ps = null;
 		MantisBug entity = null;
 
 		try {
 			con = database.getConnection();
-			ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "getBugById"));
+			entity = readMantisBug(con, id);
+
+		} catch (SQLException e) {
+			logger.error(e.getLocalizedMessage(), e);
+		} finally {
+			database.closeResources(con, (ResultSet) null);
+		}
+
+		return entity;
+	}
+
+	/**
+	 * Liest ein Ticket über eine bereits geöffnete Verbindung. Statement und ResultSet werden hier geschlossen, die Verbindung bleibt
+	 * offen.
+	 * 
+	 * @return <code>entity</code> the MantisBug, or null if it is not found or a SQL error occurs
+	 */
+	private MantisBug readMantisBug(Connection con, int id) {
+		MantisBug entity = null;
+
+		try (PreparedStatement ps = con.prepareStatement(database.loadSQLStatement(SQL_SCRIPTS_PATH + "getBugById"))) {
 
 			ps.setInt(1, id);
 
-			rs = ps.executeQuery();
+			try (ResultSet rs = ps.executeQuery()) {
 
-			// If no row matches, null is returned. Otherwise columns 1 to 8 are read in script
-			// order.
-			if (rs.next()) {
-				entity = new MantisBug();
+				// If no row matches, null is returned. Otherwise columns 1 to 8 are read in script
+				// order.
+				if (rs.next()) {
+					entity = new MantisBug();
 
-				int col = 1;
-				entity.setId(rs.getInt(col++));
-				entity.setReporter_id(rs.getInt(col++));
-				entity.setPriority(rs.getInt(col++));
-				entity.setStatus(rs.getInt(col++));
-				entity.setSummary(rs.getString(col++));
-				// Both timestamp columns must be non-null, because toLocalDateTime on a null
-				// Timestamp throws NullPointerException, and that exception is not caught here.
-				entity.setDate_submitted(rs.getTimestamp(col++).toLocalDateTime());
-				entity.setLast_updated(rs.getTimestamp(col++).toLocalDateTime());
+					int col = 1;
+					entity.setId(rs.getInt(col++));
+					entity.setReporter_id(rs.getInt(col++));
+					entity.setPriority(rs.getInt(col++));
+					entity.setStatus(rs.getInt(col++));
+					entity.setSummary(rs.getString(col++));
+					// Both timestamp columns must be non-null, because toLocalDateTime on a null
+					// Timestamp throws NullPointerException, and that exception is not caught here.
+					entity.setDate_submitted(rs.getTimestamp(col++).toLocalDateTime());
+					entity.setLast_updated(rs.getTimestamp(col++).toLocalDateTime());
 
-				entity.setCustomer_id(rs.getString(col++));
+					entity.setCustomer_id(rs.getString(col++));
 
+				}
 			}
 
 		} catch (SQLException e) {
 			logger.error(e.getLocalizedMessage(), e);
-		} finally {
-			database.closeResources(con, rs);
 		}
 
 		return entity;
